The gateway base address can only come from the PAYAS_SERVER_URL meta-data in the app's manifest. An app that embeds the library cannot point it at a different gateway, such as a test or regional environment chosen at run time, without rebuilding with another manifest. A missing entry also goes unnoticed until requests fail. We want a public `RequestSender.setServerUrl(String)` that sets the address for later requests and is used in place of the manifest. Passing null or an empty string should return to the manifest value. Callers should also be able to read the address that requests will use.

Today the request URL is built as getServerUrl(context) + method. getServerUrl is private and looks only at the application's meta-data under SERVER_URL_KEY. It returns "" when the bundle is null, when the key is absent, or when the package lookup throws NameNotFoundException. So the base address is fixed at build time by whatever the manifest carries. The host app has no way to change it while running, and it cannot even ask which address the library will use.

The need is an address chosen at run time that sits on top of the manifest, with the manifest kept as the default. Existing integrations that only set the meta-data must behave exactly as now. The form fields, the signature input and the way the URL is joined stay untouched: it is still base + method with no separator added. Nothing the server sees changes except the address when the app chooses one.

I keep the override in a private static volatile field. A public setServerUrl writes it. Null and "" both clear it, so there is one clear way back to the manifest. Treating "" as "no override" also fits the file's existing meaning of "", which getServerUrl already returns for "not configured". Without that, setting "" would produce a request URL of the bare method name even when the manifest has a valid address. volatile is enough because the value is a single reference. Requests are usually built on the main thread, but a setter called from a background initialiser should still be seen.

I make getServerUrl public rather than adding a second getter. Widening visibility cannot break any caller, because nothing outside the class can call it today. It becomes the one place that decides the effective address: the override when present, otherwise the manifest lookup. The manifest lookup moves unchanged into a private getManifestServerUrl, with the same try/catch and the same "" results. sendPayRequest keeps calling getServerUrl(context) + method, so sendRequest and every existing call site go through the new resolution without any change to their arguments. That covers checkTime, list, orderToken, bindCard, verify and the rest.

An alternative the code suggests is to store the address in SpUtils next to the token and the time offset. I reject that. A persisted address would survive app updates and could keep pointing at a test gateway after the manifest had moved on. That turns a run-time choice into saved state the server setup may come to rely on. An in-memory value that the host sets at startup, for example in its Application, is easier to reason about. It disappears with the process.

Some examples, with manifest value A and method "list". Today the URL is A + "list". After setServerUrl(B) it is B + "list", and getServerUrl returns B. After setServerUrl(null) or setServerUrl("") it goes back to A + "list". With no meta-data and no override, the URL is "list" alone, as now. The comment in sendPayRequest that describes that case has to say it happens only when no address has been set as well.

Edge cases: the override is not trimmed or normalised, because the manifest value is not either. Whitespace or a missing trailing slash is kept as given, and the base is joined to the method exactly as before. A request that is already queued keeps the URL it was created with. Changing the address only affects requests created afterwards, and the setter's javadoc says so. Switching address does not touch the token or the stored clock offset. If the new gateway needs a fresh checkTime or login, that is up to the host, and probably already happens through the normal flow.

The file's header comment and the class javadoc both state that the base address comes from the manifest on each call. Both become false, so both need to describe the new order: the set address first, the meta-data otherwise. The javadoc is written in Chinese, so I extend it in the same language. The manifest key constant stays as it is, because callers and manifests may depend on the name.

Tests should pin down several cases. With no override, getServerUrl returns the meta-data value, and it returns "" when the key is absent. After setServerUrl(B) it returns B even though the meta-data exists. After setServerUrl(null) and after setServerUrl("") it returns the meta-data value again. A request built after the override targets B + method, and its data, token, timestamp and sign fields match those built without the override. Each test should reset the override so the static state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed POST form for a gateway method and puts it on the shared request queue under the
  * caller's what code, with the listener getting the response. sendRequest is sendPayRequest with
- * no encrypt field. The base address is read from the app's manifest meta-data on each call, and
- * the token and clock offset come from SpUtils.
+ * no encrypt field. The base address is the one given to setServerUrl when there is one; otherwise
+ * it is read from the app's manifest meta-data on each call. The token and clock offset come from
+ * SpUtils.
  */
 package pay.winner.cn.payaslibrary.net;
 
@@ -25,10 +26,23 @@
  * Description: 网关请求。每个请求 POST 到 {PAYAS_SERVER_URL}{method},表单字段 data(参数 JSON)、
  * token(会话)、timestamp(按服务器时间差校正的毫秒数)、sign = md5(method + data + timestamp + token),
  * 下单请求另带 encrypt(AES 加密的下单参数)。回调在主线程。
+ * 基础地址优先使用 setServerUrl 设置的值,未设置(或设置为 null、空串)时读取清单 meta-data PAYAS_SERVER_URL。
  */
 public class RequestSender {
     /** Name of the manifest meta-data that holds the gateway's base address. */
     public static final String SERVER_URL_KEY = "PAYAS_SERVER_URL";
+
+    /** Base address set at run time; null means the manifest meta-data is used. */
+    private static volatile String serverUrlOverride;
+
+    /**
+     * Sets the gateway's base address for requests created from now on, in place of the manifest
+     * meta-data. Passing null or an empty string goes back to the manifest value. Requests already
+     * queued keep the address they were built with.
+     */
+    public static void setServerUrl(String serverUrl) {
+        serverUrlOverride = serverUrl == null || serverUrl.length() == 0 ? null : serverUrl;
+    }
 
     public static void sendRequest(int what, Context context, String method, JSONObject params,
                                    OnResponseListener listener) {
@@ -45,8 +59,8 @@
         // The stored offset, 0 when none is saved, is added to the device clock: a device 2000 ms
         // behind with a stored time of 2000 sends the server's time.
         String timestamp = String.valueOf(System.currentTimeMillis() + SpUtils.getLong(context, "time"));
-        // When the meta-data entry is missing, getServerUrl gives "" and the request URL is the
-        // method name alone.
+        // When no address has been set and the meta-data entry is missing, getServerUrl gives ""
+        // and the request URL is the method name alone.
         Request<String> request = NoHttp.createStringRequest(getServerUrl(context) + method, RequestMethod.POST);
         request.add("data", data);
         request.add("token", token);
@@ -61,7 +75,19 @@
         RequestQueues.getRequestQueue().add(what, request, listener);
     }
 
-    private static String getServerUrl(Context context) {
+    /**
+     * Returns the base address the next request will use: the one given to setServerUrl, or else
+     * the manifest meta-data, or "" when neither is present.
+     */
+    public static String getServerUrl(Context context) {
+        String override = serverUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return getManifestServerUrl(context);
+    }
+
+    private static String getManifestServerUrl(Context context) {
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
